The news list confuses its loading footer with whatever happens to be last, and a tapped row with whatever now sits at its old index. After the list is cleared and refilled, a tap can open the wrong article or crash, and taking the footer away can drop a real article or fail on an empty list. Taps must open the article shown. There must be at most one footer, always below the news, and only it may be removed or switched to an error. A new footer starts as a spinner, a failure without a message shows the default text, and one error triggers one retry.

The common cause behind these faults is that the adapter works from indexes where it should work from objects. The click listeners in onBindViewHolder keep the position from the bind and call listData.get(position) when the tap arrives. getItemViewType calls the last position LOADING whenever isLoadingAdded is true. removeLoadingFooter deletes the last element and showRetry rebinds it, and neither asks what that element is.

That would be harmless if only the adapter changed the list, but listData is public and shared. The news fragment calls listData.clear() directly and refills through addAll, and it also sets isLoadingAdded to false by hand. A plain clear tells the RecyclerView nothing, so for a while the rows on screen and the list contents can disagree.

Take a row bound at position 7 that shows article H. The list is cleared and refilled with three records, and the user taps the row before it is rebound. The present listener evaluates listData.get(7) on a list of size 3 and throws IndexOutOfBoundsException. A row bound at position 1 does not crash, but it opens whichever record is now second. If the row remembers the record it was bound with, the first tap hands over H and the second hands over the article the user is looking at.

So I give ItemViewHolder a boundItem, set at the start of each bind, and I attach the click listener once, when the holder is created. Asking the holder for its current adapter position at tap time is the obvious alternative, but it still ends in a lookup in a list that may have changed without notice. The record itself is the right answer to "what did the user tap". With no position captured any more, the RecyclerView lint suppression on the bind parameter has no purpose, and its import goes too. onViewRecycled sets boundItem back to null, so a pooled holder does not hold on to an article.

For the footer I keep a private reference, footerItem, to the exact placeholder that addLoadingFooter creates. A small helper, footerPosition, returns the last index if that element is the same object, and NO_POSITION otherwise. I compare with == on purpose. An empty placeholder has nothing that reliably sets it apart from a thin news record, and I do not want to depend on how tbl_latest_news defines equality.

Moving the footer out of listData altogether, with getItemCount adding one, would be cleaner in isolation. But the list is shared, and a caller that counts or indexes it probably allows for the placeholder being there. Keeping the placeholder in the list and merely recognising it properly leaves that arrangement intact. isLoadingAdded also stays public and keeps its effect: getItemViewType needs both the flag and the placeholder, so a caller that clears the flag by hand still turns the footer type off.

With six elements where the last is the placeholder, getItemViewType gives LOADING for position 5 and TYPE_ITEM for 0 to 4, both before and after. The difference shows when six real articles are in the list and the flag was left on. At present position 5 is LOADING and the sixth article is hidden behind a spinner. With the identity check, footerPosition is NO_POSITION and all six are news.

removeLoadingFooter gains the same precision. On that list of six real articles it currently removes the sixth. On an empty list, position is -1 and listData.get(-1) throws. With the helper, both cases only clear the flag and the reference. It deliberately does not look at isLoadingAdded before removing, because a caller may have set that to false a moment earlier and still expects the placeholder to go.

The helper only checks the last element, so the placeholder has to stay last. Today add appends blindly: with articles A and B and a footer, adding C gives A, B, placeholder, C, and C is then drawn as the footer while the placeholder becomes an empty news row. I make add insert at the footer's index when there is one, which gives A, B, C, placeholder. addAll goes through add for each record, so it keeps its order and its one insert notification per record, and without a footer the index is simply the old size, as now.

addLoadingFooter then has to place the placeholder itself instead of going through add. It also has to cope with being called while a footer is already there, which now leaves two placeholders in the list. In that case I reuse the existing one and rebind it. The reference and the flag are both set before the insert is notified, so the new position is recognised as LOADING when it is bound.

The footer's state outlives the footer as well. retryPageLoad changes only in showRetry, so if a page fails and the footer is then removed without a retry, the next addLoadingFooter opens with the old error instead of a spinner, although a load is presumably starting. Setting retryPageLoad to false in addLoadingFooter fixes that. The one ordering this affects is a showRetry(true, ...) made before the footer exists; no error can be seen at that point, so starting with the spinner is reasonable.

The message has a similar leftover. showRetry ignores a null message, so after showRetry(true, "Timeout"), a retry tap that passes null, and then showRetry(true, null), the footer says "Timeout" for a different failure. The fragment passes data.getRemarks() straight in, and that can probably be null. I store the argument as it comes, so the last call in that sequence shows the failed_desc string. showRetry also stops rebinding a news row, or index -1 on an empty list, when there is no footer.

The retry tap needs one more condition. Both footer listeners call showRetry(false, null) and then onRetry(), but the rebind only happens later, so the error view can still take a second tap and request the page twice. I put the action into one retry method that returns unless retryPageLoad is true. The first tap turns it false, so a second tap does nothing until another error is shown. The error area and the button have identical handlers, so one shared listener is enough.

Tests should pin the sequences and not just single calls. I want: a tap after the list is cleared and refilled passes the record that was bound; removal with no placeholder leaves all articles in place, and is quiet on an empty list; rows added under a footer land above it; two addLoadingFooter calls leave one placeholder; a footer added after an unretried error is a spinner; a null message after an earlier one gives failed_desc; and two quick retry taps call onRetry once. The remaining point to check is whether any screen builds a second adapter over a list that still holds another adapter's placeholder, since the new one would treat that as news.

@@ -2,14 +2,14 @@
  * Feeds a RecyclerView with news rows and, while another page is loading, one trailing footer row
  * that shows either a spinner or an error with a retry control. The caller appends pages through
  * addAll. It calls addLoadingFooter to put an empty placeholder item at the end, and
- * removeLoadingFooter to take it off again. isLoadingAdded is what makes getItemViewType treat the
- * last position as that footer. showRetry switches the footer between spinner and error and
- * rebinds it, and a tap on the error area or the retry button hides the error and calls the retry
- * listener. Taps on a news row pass that row's record to the item click listener.
+ * removeLoadingFooter to take it off again. The adapter remembers that exact item, so the footer
+ * is recognised by identity and stays below rows that are added later. showRetry switches the
+ * footer between spinner and error and rebinds it, and the first tap on the error area or the
+ * retry button hides the error and calls the retry listener. Taps on a news row pass the record
+ * that the row shows to the item click listener.
  */
 package com.calnovik.onepama.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,22 +40,31 @@
 public class AdapterLatestNews extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with the caller and changed in place by add and removeLoadingFooter. While the footer
-     * is shown, its last element is an empty placeholder rather than news.
+     * Shared with the caller and changed in place by add, addLoadingFooter and
+     * removeLoadingFooter. While the footer is shown, its last element is an empty placeholder
+     * rather than news.
      */
     public List<tbl_latest_news> listData;
     public Context context;
     /**
-     * True while the last element of listData is the footer placeholder. getItemViewType reads it
-     * for every position.
+     * True from addLoadingFooter until removeLoadingFooter. A caller may also clear it directly,
+     * and getItemViewType then no longer reports the placeholder as a footer.
      */
     public boolean isLoadingAdded = false;
     /**
      * Chooses, when the footer binds, between the error layout (true) and the spinner (false).
-     * Only showRetry changes it.
+     * showRetry changes it, and addLoadingFooter sets it back to the spinner.
      */
     public boolean retryPageLoad = false;
+    /**
+     * Message of the latest showRetry call. Null makes the footer show failed_desc.
+     */
     public String errorMsg;
+    /**
+     * The placeholder that addLoadingFooter put into listData, or null when there is none. It is
+     * compared by identity, so a news record is never taken for the footer.
+     */
+    private tbl_latest_news footerItem;
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder. A new row
      * type needs a code here and a case in both methods.
@@ -84,7 +93,20 @@
         switch (viewType) {
             case TYPE_ITEM: {
                 View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_update_news, parent, false);
-                return new ItemViewHolder(row);
+                final ItemViewHolder vh = new ItemViewHolder(row);
+                // One listener serves both tap targets for the life of the holder. It passes the
+                // record that the row shows, whatever listData holds by the time of the tap.
+                View.OnClickListener openTap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null && vh.boundItem != null) {
+                            itemClickListener.onItemClick(vh.boundItem);
+                        }
+                    }
+                };
+                vh.tv_read_more.setOnClickListener(openTap);
+                vh.lnr_update_news.setOnClickListener(openTap);
+                return vh;
             }
             case LOADING: {
                 View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_retry, parent, false);
@@ -97,9 +119,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
+            // The tap listener from onCreateViewHolder reads this record.
+            vh.boundItem = listData.get(position);
             // Both branches set the visibility of the category bar, because a recycled holder may
             // still show the previous item's bar.
             if (!TextUtils.isEmpty(listData.get(position).getCategory())) {
@@ -117,36 +141,18 @@
             Glide.with(context).load(ApiContainer.nullToBlank(listData.get(position).getFile_img())).centerCrop()
                     .error(R.drawable.bg_circle_news).into(vh.img_news);
 
-            // The listener captures the position from this bind and is replaced on each bind, so a
-            // tap reports the item bound at that time.
-            vh.tv_read_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null){
-                        itemClickListener.onItemClick(listData.get(position));
-                    }
-                }
-            });
             // The counts are formatted with the device locale, so the digits follow the user's
             // locale.
             vh.tv_look.setText(String.format(Locale.getDefault(), "%d", listData.get(position).getRead_count()));
             vh.tv_download.setText(String.format(Locale.getDefault(), "%d", listData.get(position).getDownload_count()));
             vh.tv_comment.setText(String.format(Locale.getDefault(), "%d", listData.get(position).getComment_count()));
-            vh.lnr_update_news.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null){
-                        itemClickListener.onItemClick(listData.get(position));
-                    }
-                }
-            });
 
         } else if (holder instanceof LoadingViewHolder) {
 
             LoadingViewHolder loadingVH = (LoadingViewHolder) holder;
 
-            // The error text falls back to the failed_desc string when showRetry never supplied a
-            // message.
+            // The error text falls back to the failed_desc string when the latest showRetry call
+            // supplied no message.
             if (retryPageLoad) {
                 loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
                 loadingVH.mProgressBar.setVisibility(View.GONE);
@@ -170,17 +176,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 6 elements and the footer added, position 5 is LOADING and positions 0 to
-        // 4 are TYPE_ITEM. Without the flag, every position is TYPE_ITEM.
-        return (position == listData.size() - 1 && isLoadingAdded) ? LOADING : TYPE_ITEM;
-    }
-
-    /**
-     * Notifies only the new last index, so existing rows are not rebound.
+        // Example: with 6 elements of which the last is the placeholder, position 5 is LOADING and
+        // positions 0 to 4 are TYPE_ITEM. If the last of the 6 is news, or the flag is off, every
+        // position is TYPE_ITEM.
+        return (isLoadingAdded && position == footerPosition()) ? LOADING : TYPE_ITEM;
+    }
+
+    /**
+     * Index of the placeholder in listData, or NO_POSITION when the list does not end with it, for
+     * example after the caller cleared and refilled the list.
+     */
+    private int footerPosition() {
+        int last = listData.size() - 1;
+        if (footerItem != null && last >= 0 && listData.get(last) == footerItem) {
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the record after the existing news, which is just above the footer while there is one.
+     * Notifies only the new index, so existing rows are not rebound.
      */
     public void add(tbl_latest_news r) {
-        listData.add(r);
-        notifyItemInserted(listData.size() - 1);
+        int footer = footerPosition();
+        int position = footer == RecyclerView.NO_POSITION ? listData.size() : footer;
+        listData.add(position, r);
+        notifyItemInserted(position);
     }
 
     /**
@@ -194,15 +216,31 @@
     }
 
     /**
-     * The flag is set before the placeholder is added, so when the inserted last position is
-     * bound, getItemViewType already reports LOADING.
+     * Shows the footer as a spinner, even if the previous footer ended in an error. A placeholder
+     * that is already at the end of the list is reused, so there is never more than one. The flag
+     * and footerItem are set before the insert is notified, so when the last position is bound,
+     * getItemViewType already reports LOADING.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new tbl_latest_news());
+        retryPageLoad = false;
+
+        int position = footerPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        footerItem = new tbl_latest_news();
+        listData.add(footerItem);
+        notifyItemInserted(listData.size() - 1);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The record this row shows, set on each bind and null while the holder is recycled.
+         */
+        private tbl_latest_news boundItem;
         public ImageView img_news;
         public LinearLayout lnr_update_news;
         public RelativeLayout rlt_kategori;
@@ -231,28 +269,31 @@
             // Clears any pending or finished Glide load for the recycled row, so a late image
             // cannot land in a holder that now shows another item.
             Glide.with(context).clear(photoViewHolder.img_news);
-        }
-    }
-
-    /**
-     * The flag is cleared first. The last element is then removed on the assumption that it is the
-     * placeholder. The list must not be empty, since get(size - 1) on an empty list throws.
+            // A pooled holder shows no article, so it keeps no record either.
+            photoViewHolder.boundItem = null;
+        }
+    }
+
+    /**
+     * Removes the last element only if it is the placeholder, so news is never dropped and an
+     * empty list is left alone. The flag does not decide this, because a caller may have cleared
+     * it already while the placeholder is still in the list.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
-        int position = listData.size() - 1;
-        tbl_latest_news item = listData.get(position);
-
-        if (item != null) {
+        int position = footerPosition();
+        footerItem = null;
+
+        if (position != RecyclerView.NO_POSITION) {
             listData.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
-     * An inner class rather than a static one, so its click handlers can call showRetry and read
-     * retryListener on the owning adapter.
+     * An inner class rather than a static one, so its click handler can call retry on the owning
+     * adapter.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         public final SpinKitView mProgressBar;
@@ -265,37 +306,43 @@
             ImageButton mRetryBtn = itemView.findViewById(R.id.loadmore_retry);
             mErrorTxt = itemView.findViewById(R.id.loadmore_errortxt);
             mErrorLayout = itemView.findViewById(R.id.loadmore_errorlayout);
-            // Both the error area and the retry button first switch the footer back to the
-            // spinner, then ask the listener to reload.
-            mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            // The error area and the retry button do the same thing, so they share one listener.
+            View.OnClickListener retryTap = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showRetry(false, null);
-                    if (retryListener != null){
-                        retryListener.onRetry();
-                    }
+                    retry();
                 }
-            });
-
-            mRetryBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showRetry(false, null);
-                    if (retryListener != null){
-                        retryListener.onRetry();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Rebinds the last position, which is the footer while isLoadingAdded is true. A null message
-     * keeps whatever message was stored before.
+            };
+            mErrorLayout.setOnClickListener(retryTap);
+            mRetryBtn.setOnClickListener(retryTap);
+        }
+    }
+
+    /**
+     * Rebinds the footer if the list has one, and never a news row. The message belongs to this
+     * call alone: null shows failed_desc, not the text of an earlier failure.
      */
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(listData.size() - 1);
-        if (errorMsg != null) this.errorMsg = errorMsg;
+        this.errorMsg = errorMsg;
+
+        int position = footerPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Switches the footer back to the spinner, then asks the listener to reload. The error view
+     * can still take taps until the footer is rebound, so only the first tap per error counts.
+     */
+    private void retry() {
+        if (!retryPageLoad) {
+            return;
+        }
+        showRetry(false, null);
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
     }
 }
